Once the joined amount on a food row passes 10000, the row shows only whole thousands with a k suffix. A player with 12500 on a food reads 12k, and a raise to 12900 still reads 12k, so the screen never confirms the new total. Let the player hold a row with a shortened amount to see the exact figure, and hold it again to go back. Only one row at a time should be expanded, and a raise on it should show the new exact total. Holding such a row must not raise; all other rows should behave as they do today.

The text in `tvNum` comes from one expression in `upNum`. When `coinsJoin` is above 10000, it prints `coinsJoin / 1000` followed by k, and otherwise it prints the number in full. The division is an integer division, so everything below a thousand is dropped. That keeps the label short in a grid cell, but the row then offers no way to get at the real figure.

Take a row with 12500 joined. Today it shows 12k, and if a raise brings it to 12900, `upNum` runs again and writes 12k again. With the new behaviour the row still starts at 12k, a hold turns it into 12500, and the same raise then redraws it as 12900. A second hold brings back 12k. A row with exactly 10000 is not above the limit, so it reads 10000 before and after, and there is nothing to expand.

One alternative is a decimal in the short form, such as 12.5k. That changes the text of every large row for everyone, and it still hides a raise smaller than a hundred. Printing the full number everywhere gives up the compact label, which is presumably there because the cells are small. Expanding on request leaves the default text alone and gives the precise value when the player asks for it.

For the state I follow the pattern of `mIndex` and `mHotIndex`: a position that starts at -1, plus a method that stores the new position and rebinds both the old row and the new one. `mExactIndex` and `setExactIndex` do this, so expanding a second row collapses the first. The rebind redraws the whole row and not just its count, which is more work than strictly needed. However, a hold is a rare, deliberate action, and `setHotIndex` already pays the same price. Passing -1 collapses the expanded row, and `setHotIndex` likewise hands -1 to `notifyItemChanged` on its first call, because that is the initial value of `mHotIndex`.

The gesture needs care because the row already has a click listener. On Android, if a long click is not consumed, releasing the finger still triggers the normal click. I therefore return true only when the amount is shortened, and false otherwise. Holding a row with 800 joined still ends as a tap, exactly as now. Holding a row with 12500 no longer ends as a tap, and that is the one change in existing behaviour a player can notice. The long-click listener does not look at `blur`, because reading an amount stakes nothing and should be possible while taps are ignored.

Both the hold and the label must agree on what counts as shortened, so the comparison with 10000 moves into `isShortened`, and both places call it. The listener evaluates it at the moment of the hold, and not when the row is bound. A row that a raise has just carried past 10000 can therefore be expanded straight away, since the stored `coinsJoin` is updated on the item itself.

There is a trap in comparing positions. `adapterPosition` returns -1 when a holder has no valid position, and `mExactIndex` is also -1 when nothing is expanded. `upNum` also runs after a raise has been answered, when the holder may no longer be attached, so a plain equality check could treat such a row as expanded. I check for -1 explicitly in `upNum`, and the long-click listener also declines the hold in that case.

The activity that owns this adapter builds it with the same three arguments and calls `setHotIndex` and `setCurrIndex`, and none of those signatures change. A test should pin down 10000 and 10001 as the two sides of the limit, the switch from 12k to 12500 and back, and the collapse of the first row when a second one is held. It should also check that a hold on a small amount still reaches the click listener, while a hold on a shortened one does not.

@@ -4,7 +4,8 @@
  * the winning row and the hot row through setCurrIndex and setHotIndex, and it also toggles blur.
  * Each time a row is bound, convert reads those fields to decide which overlays show. The two PAG
  * files are loaded lazily once and shared by every row. After gameUp answers, the stored coinsJoin
- * is updated and upNum redraws the count before the raise animation plays.
+ * is updated and upNum redraws the count before the raise animation plays. Holding a row whose
+ * amount is shortened switches that row between the short and the exact amount.
  */
 package com.draletia.xd.adapter
 
@@ -54,6 +55,7 @@
 
     var mIndex = -1//当前中奖
     var mHotIndex = -1//当前热点
+    var mExactIndex = -1//当前显示完整数量
     /**
      * Both the old and the new position are rebound, so the old winner loses its overlay and the
      * new one gains it.
@@ -69,6 +71,17 @@
         mHotIndex = index
         notifyItemChanged(preHotIndex)
         notifyItemChanged(mHotIndex)
+    }
+
+    /**
+     * Picks the one row that shows its joined amount in full; -1 shortens all rows again. Both the
+     * old and the new position are rebound, as in setCurrIndex.
+     */
+    fun setExactIndex(index: Int) {
+        val preExactIndex = mExactIndex
+        mExactIndex = index
+        notifyItemChanged(preExactIndex)
+        notifyItemChanged(mExactIndex)
     }
 
     /**
@@ -112,6 +125,17 @@
         GlideLoader.load(helper.getView<ImageView>(R.id.ivFood), item.icon)
         GlideLoader.load(helper.getView<ImageView>(R.id.ivFoodBig), item.icon)
 
+        // A hold is only consumed when there is a shortened amount to expand. Otherwise it returns
+        // false, so the click listener below still runs on release.
+        helper.itemView.setOnLongClickListener {
+            val position = helper.adapterPosition
+            if (position == -1 || !isShortened(item)) {
+                return@setOnLongClickListener false
+            }
+            setExactIndex(if (mExactIndex == position) -1 else position)
+            true
+        }
+
         helper.itemView.setOnClickListener {
             if (blur) {
                 return@setOnClickListener
@@ -139,9 +163,16 @@
     }
 
     /**
+     * True when the joined amount is too large to be shown in full by default.
+     */
+    private fun isShortened(item: GameFoodBean): Boolean {
+        return item.gameFoodInfo.coinsJoin > 10000
+    }
+
+    /**
      * Shows the amount and the big icon when coinsJoin is above 0, and otherwise shows the raise
      * hint instead. Above 10000 the amount is divided by 1000 and given a k suffix, so 10000
-     * itself is still shown in full.
+     * itself is still shown in full. The row at mExactIndex always shows the full amount.
      */
     fun upNum(item: GameFoodBean,helper: BaseViewHolder){
         //数量
@@ -151,9 +182,11 @@
 
             helper.setGone(R.id.tvRaise, true)
 
+            // adapterPosition is -1 for a detached holder, which must not match an unset mExactIndex.
+            val showExact = mExactIndex != -1 && mExactIndex == helper.adapterPosition
             helper.setText(
                 R.id.tvNum,
-                if (item.gameFoodInfo.coinsJoin > 10000) "${item.gameFoodInfo.coinsJoin / 1000}k" else item.gameFoodInfo.coinsJoin.toString()
+                if (isShortened(item) && !showExact) "${item.gameFoodInfo.coinsJoin / 1000}k" else item.gameFoodInfo.coinsJoin.toString()
             )
         } else {
             helper.setGone(R.id.tvNum, true)
